Encoding or decoding can fail with an array index error when a block method asks for more buffer room than one growth step gives. The first allocation is always 8192 bytes, and later calls double the buffer only once, even if the request still does not fit. A large block request therefore gets a buffer that is too small.

Separately, decode sizes its result from the write position alone. If any bytes were already read from the context, the result ends in stray zero bytes, while encode handles the same case correctly.

Both paths should return exactly the pending output, whatever size the block method asks for.

Right now `ensureBufferSize` has two growth paths, and both can hand back a buffer that is smaller than what the caller asked for. When the buffer is null it allocates a fixed 8192 bytes and resets `pos` and `readPos` to zero. Nothing checks that 8192 is at least `i`. When the buffer exists but `buffer.length < pos + i`, it doubles the array once and stops. The method's own comment says so: "later calls double the array once".

A subclass that trusts the returned array and writes `i` bytes from `pos` then runs off the end. Take a buffer of length 8192 with `pos` 8000 and a request for `i` 9000. The required size is 17000, but the current code returns a 16384-byte array, so the write fails with an out-of-bounds exception. A first call with `i` 10000 gets only 8192 bytes and fails the same way. Block methods that expand their input a lot, or that reserve space for a whole chunk at once, are the ones likely to hit this.

The fix is to make `ensureBufferSize` keep its promise. On first allocation I will use the larger of 8192 and `i`. On growth I will keep doubling the length until it reaches `pos + i`, then copy the old contents into the new array. `Arrays` is already imported, so `Arrays.copyOf` replaces the manual `System.arraycopy` into a fresh array. It gives the same result: the old contents first, then zeros.

I am keeping the doubling strategy rather than allocating exactly `pos + i`. Doubling is what the method already does, it amortises repeated small requests, and callers that make small requests see exactly the same sizes as before. For the 8000 + 9000 case the new code goes from 8192 to 16384 to 32768 and returns 32768. A request that already fits returns the existing buffer untouched, as it does today.

Doubling has an edge case: it must not overflow. If the length ever goes past `Integer.MAX_VALUE / 2`, another doubling turns negative and then zero, and the loop would never end. In that case I will jump straight to the required size and let the allocation itself succeed or fail.

The second problem is in `decode(byte[])`. It creates the result array with `codecContext.pos` elements, but `readResults` copies only `pos - readPos` bytes. If a block method ever advances `readPos`, for example by draining part of its own output, the result gets trailing zero bytes that were never produced. `encode` already sizes its result as `pos - readPos`, and its comment says only unread bytes count. Giving `decode` the same sizing makes the two paths agree.

For the usual case, where `readPos` stays 0, nothing changes. With `pos` 12 and `readPos` 0 both versions return 12 bytes. With `pos` 12 and `readPos` 4, the current code returns 12 bytes of which the last 4 are zeros. The new code returns the 8 real bytes. I will also update the `decode` comment so it states this.

Tests should pin down several cases:
- A first request larger than 8192 returns a buffer of at least that size.
- A growth request far beyond a single doubling (8192, `pos` 8000, `i` 9000) yields 32768 bytes, with the first 8000 bytes preserved.
- A small request that fits returns the same array instance.
- A decoder subclass that advances `readPos` produces a result exactly `pos - readPos` long.
- Null and empty inputs are still returned unchanged.

@@ -66,23 +66,28 @@
     }
 
     /**
-     * The first call allocates 8192 bytes and resets both positions; later calls double the array
-     * once, keeping its contents. For example, length 8192, pos 8000 and i 300 gives a 16384-byte
-     * buffer.
+     * Guarantees room for i more bytes after pos. The first call allocates 8192 bytes, or i if
+     * that is larger, and resets both positions; later calls keep doubling the array until pos + i
+     * fits, keeping its contents. For example, length 8192, pos 8000 and i 300 gives a 16384-byte
+     * buffer, while i 9000 gives a 32768-byte buffer.
      */
     protected static byte[] ensureBufferSize(int i, CodecContext codecContext) {
         byte[] bArr = codecContext.buffer;
-        if (bArr == null || bArr.length < codecContext.pos + i) {
-            byte[] bArr2 = codecContext.buffer;
-            if (bArr2 == null) {
-                codecContext.buffer = new byte[8192];
-                codecContext.pos = 0;
-                codecContext.readPos = 0;
-            } else {
-                byte[] bArr3 = new byte[(bArr2.length * 2)];
-                System.arraycopy(bArr2, 0, bArr3, 0, bArr2.length);
-                codecContext.buffer = bArr3;
+        if (bArr == null) {
+            codecContext.buffer = new byte[Math.max(8192, i)];
+            codecContext.pos = 0;
+            codecContext.readPos = 0;
+        } else if (bArr.length < codecContext.pos + i) {
+            int required = codecContext.pos + i;
+            int length = bArr.length;
+            while (length < required) {
+                if (length > Integer.MAX_VALUE / 2) {
+                    length = required;
+                } else {
+                    length *= 2;
+                }
             }
+            codecContext.buffer = Arrays.copyOf(bArr, length);
         }
         return codecContext.buffer;
     }
@@ -113,7 +118,7 @@
 
     /**
      * Null or empty input is returned unchanged; the -1 call marks end of input so the block
-     * method can flush pending bits.
+     * method can flush pending bits. As in encode, only bytes not yet read are returned.
      */
     public final byte[] decode(byte[] bArr) {
         if (bArr == null || bArr.length == 0) {
@@ -122,7 +127,8 @@
         CodecContext codecContext = new CodecContext();
         decodeBlock(bArr, bArr.length, codecContext);
         decodeBlock(bArr, -1, codecContext);
-        int i = codecContext.pos;
+        // Only bytes not yet read are sized into the result.
+        int i = codecContext.pos - codecContext.readPos;
         byte[] bArr2 = new byte[i];
         readResults(bArr2, i, codecContext);
         return bArr2;
